Target sizes computed for PDF pages are not always usable as bitmap dimensions. On a very thin page, the short side can be truncated to zero. On a very long page with only one side fixed, or with neither, the other side grows without limit and the bitmap can need hundreds of megabytes. Every resolved size should be at least one pixel per side and no more than 25 million pixels in total. Pages over that total should be scaled down in proportion, even when this makes a requested side smaller. Sizes that are already usable must stay as they are.

Each branch of resolveTargetSize scales the page, truncates the scaled sides with toInt() and puts the result straight into a Size. Nothing checks whether that Size can serve as the dimensions of a bitmap. The Context overload of renderPdfPage probably allocates its bitmap from this result, so a bad size most likely becomes a failed render rather than a slightly wrong picture.

The lower end fails because of truncation. Take a page of 2000x4 and a target of 300x300. The scale that fits both bounds is 0.15, so the width is 300 and the height is 0.6, which toInt() turns into 0. A bitmap needs a positive width and height, so this page has no usable size even though the request is ordinary. The single-dimension branches have the same problem, because the side that follows the page ratio is truncated in the same way.

The upper end fails because only one side is under control. Take a page of 400x10000 with the width fixed at 2000. The ratio is 5, so the present result is 2000x50000, or 100,000,000 pixels. DEFAULT_BITMAP_CONFIG is ARGB_8888, which stores four bytes per pixel, so one page needs 400,000,000 bytes. The else branch can do the same for a very wide page: it fixes the height to the screen height and lets the width grow with the page ratio. When both sides are fixed, the request itself bounds the result, but a large enough request can still be too big.

I want both rules in one place, applied to the scaled sides before they become whole pixels. A small private helper, drawableSize, takes the two sides as Float and returns the final Size, and all four branches call it. Repeating a clamp in each branch would make it easy for one of them to drift. Clamping the Size after the branches have built it would be too late, because the fraction is already lost by then and the zero may already have been passed to Size.

For the upper limit I scale both sides by the same factor instead of cutting only the long side, since cutting one side would distort the page. The pixel count grows with the square of the scale, so the factor is the square root of the limit divided by the count. For the 400x10000 page this is the square root of 0.25, which is 0.5, and the result becomes 1000x25000, exactly 25,000,000 pixels. The page keeps its shape, but the width is now 1000 although 2000 was requested. Callers can notice that, and I accept it because the alternative is a bitmap four times as large.

I set the limit to 25 * MILLION pixels. At four bytes per pixel that is 100,000,000 bytes, just below the 100 MiB at which Android's canvas commonly refuses to draw a bitmap. A limit derived from the free heap would adapt to the device, but then the same page and request could give different sizes from one call to the next. This limit does not address the maximum texture side, which depends on the graphics hardware; that is a separate question.

The two rules can meet on an extremely thin page, where raising the short side to one pixel could push the total over the limit again. Coercing each scaled side into the range from 1.0 to MAX_RENDERED_PIXELS closes that gap. If one side is raised to 1, the other is still no larger than the limit, so the product is too. If neither side is raised, truncation can only lower the product. The count is computed as a Double, so large sides cannot overflow an Int. On a page this thin, the one-pixel minimum does change the aspect ratio slightly, and the file comment should mention it.

Results that are already usable have to stay identical. For a count at or below the limit the factor is 1.0, and converting a Float to Double before truncating gives the same whole number as truncating the Float directly. A 600x800 page with a 300x300 target still gives 225x300. The fixed side now passes through Float as well, which is exact for whole numbers up to 16,777,216, far above any realistic side.

Tests should pin the 225x300 case, the 2000x4 page giving 300x1, and the 400x10000 page giving 1000x25000. A 500x500 page at a fixed height of 5000 is worth adding, because it lands exactly on 25,000,000 pixels and must stay 5000x5000. The else branch needs one case with a very wide page, checking that the total stays within the limit.

@@ -2,6 +2,8 @@
  * Renders PDF pages off the main thread and works out the pixel size to draw a page at.
  * renderPdfPage moves the Context overload onto Dispatchers.IO. resolveTargetSize keeps the page's
  * aspect ratio whichever target dimensions are fixed, and truncates the results to whole pixels.
+ * Each side is at least one pixel, even if that stretches a very thin page, and a page that would
+ * need more than MAX_RENDERED_PIXELS is scaled down to that limit.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -14,6 +16,7 @@
 import coil3.size.Size
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,11 @@
  * ARGB_8888 stores four bytes per pixel.
  */
 internal val DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888
+/**
+ * The most pixels a rendered page may have. At four bytes per pixel this is 100,000,000 bytes,
+ * just below the 100 MiB at which the platform canvas commonly refuses to draw a bitmap.
+ */
+private val MAX_RENDERED_PIXELS = 25 * MILLION
 
 internal suspend fun renderPdfPage(context: Context, pdfPage: PdfPageReference, targetSize: Size) =
     withContext(Dispatchers.IO) {
@@ -48,25 +56,24 @@
                 targetWidth.px / pageWidth.toFloat(),
                 targetHeight.px / pageHeight.toFloat()
             )
-            Size(
-                (pageWidth * targetScale).toInt(),
-                (pageHeight * targetScale).toInt()
-            )
+            drawableSize(pageWidth * targetScale, pageHeight * targetScale)
         }
 
         // Only the height is fixed, so the width follows the page ratio: a 600x800 page at height
         // 400 becomes 300x400.
         targetHeight is Dimension.Pixels -> {
-            Size(
-                (pageWidth * (targetHeight.px.toFloat() / pageHeight)).toInt(),
-                targetHeight.px
+            drawableSize(
+                pageWidth * (targetHeight.px.toFloat() / pageHeight),
+                targetHeight.px.toFloat()
             )
         }
 
+        // Only the width is fixed, so a long page can exceed the pixel limit: a 400x10000 page at
+        // width 2000 would be 2000x50000 and is scaled down to 1000x25000.
         targetWidth is Dimension.Pixels -> {
-            Size(
-                targetWidth.px,
-                (pageHeight * (targetWidth.px.toFloat() / pageWidth)).toInt()
+            drawableSize(
+                targetWidth.px.toFloat(),
+                pageHeight * (targetWidth.px.toFloat() / pageWidth)
             )
         }
 
@@ -74,10 +81,25 @@
             // When neither dimension is fixed, the page is scaled to the current screen height.
             val defaultPdfPageHeight = resources.displayMetrics.let { metrics -> metrics.heightPixels }
             // For example, on a 2000-pixel-tall screen a 600x800 page becomes 1500x2000.
-            Size(
-                (pageWidth * (defaultPdfPageHeight.toFloat() / pageHeight)).toInt(),
-                defaultPdfPageHeight
+            drawableSize(
+                pageWidth * (defaultPdfPageHeight.toFloat() / pageHeight),
+                defaultPdfPageHeight.toFloat()
             )
         }
     }
 }
+
+/**
+ * Truncate the scaled page sides to whole pixels that a bitmap can be created with: at least one
+ * pixel per side and at most [MAX_RENDERED_PIXELS] in total.
+ */
+private fun drawableSize(width: Float, height: Float): Size {
+    val pixelCount = width.toDouble() * height
+    // The pixel count grows with the square of the scale, hence the square root.
+    val scale = if (pixelCount > MAX_RENDERED_PIXELS) sqrt(MAX_RENDERED_PIXELS / pixelCount) else 1.0
+    // The upper bound matters when the other side of a very thin page is raised to one pixel.
+    return Size(
+        (width * scale).coerceIn(1.0, MAX_RENDERED_PIXELS).toInt(),
+        (height * scale).coerceIn(1.0, MAX_RENDERED_PIXELS).toInt()
+    )
+}
